The attachment list on a detail screen gives every attachment its own full-height row, so an item with a dozen files pushes everything below it far down the page. A screen should be able to ask for only the first few rows, with a last row that shows the total and opens or closes the rest. Screens that do not ask for this keep seeing every row. Setting a new list should also replace the rows of the previous one, starting closed again, because today the old rows stay and any total would be wrong.

I start from what a long list costs today. setAttachments walks the whole list and calls addAttachmentView for each element, and each of those calls ends in contentLayout.addView with a row 48dp tall and an 8dp bottom margin. Nothing limits the number of rows. Twelve attachments therefore take 12 times 56dp, or 672dp, which is probably more than a phone screen has to spare. The detail activities build the widget into a container called editContainer, so anything that follows in that container is probably pushed down by the same amount.

The second matter sits in the same method. setAttachments clears the attachments list before copying the new one in, but it never clears the old rows from contentLayout. If a screen sets twelve attachments and later sets two, the widget's list holds two while the layout shows fourteen rows. That is awkward already, and it becomes plainly wrong once a row announces a total. I need the widget to know its own rows for folding anyway, so replacing them on a new list belongs to the same piece of work.

For the option itself I want a setter on the widget, setFoldedRowCount, taking the number of rows that stay in view. The default is 0, meaning no limit. The constructor stays as it is, since three activities construct this class and none of them should have to change. A fixed limit for everyone would be less code, but it would hide files on screens that have not asked for it, and someone approving a document could miss an attachment.

To fold, I keep the row views in a list and switch their visibility between VISIBLE and GONE. The alternative is to build only the first rows and create the others on demand. That saves a few text views, but it makes closing the list a matter of removing rows again, and it splits row creation across two moments. With GONE the hidden rows take no space, their margins included, and each keeps the click listener it was given, so opening the list needs no further work.

All of the decisions go into one method, updateFolding. A list is foldable when the limit is above 0 and there are more rows than the limit. A row is visible when the list is not foldable, when it is expanded, or when its index is below the limit. Strict comparison matters here: five rows with a limit of five fold nothing and get no toggle, because there would be nothing to open. Negative limits fall on the same side as 0 and show everything, so they need no separate check.

Take twelve attachments and a limit of 3. At present there is no such limit and the rows fill 672dp. With the new code rows 0 to 2 are visible, rows 3 to 11 are GONE, and the toggle below them reads 展开全部(12). That is three rows of 56dp plus a 48dp toggle, 216dp in all. Tapping the toggle makes all twelve visible and changes its text to 收起, and tapping again folds them back. For the reset case, twelve and then two attachments leave two rows and no toggle instead of fourteen rows.

The toggle has to stay last, and that shapes the reset. If it survived a new list, the fresh rows would be added after it. So setAttachments takes the toggle out together with the old rows, and updateFolding creates a new one only if the new list is long enough. While the user is merely opening and closing the list, the same toggle view stays in place and only its text changes, so a view is not removed from the layout in the middle of its own click.

I remove the tracked rows one by one and do not call removeAllViews. The content layout comes from a resource that may hold children of its own, and I have no reason to take those out. The order of calls also deserves care. Setting the limit before the list finds no rows and no toggle, so it does not touch contentLayout at all; setting it afterwards refolds what is already there. Both orders end in the same state, and both start closed, because each setter puts expanded back to false.

There are two things I accept. A limit one below the number of rows hides a single row behind a toggle of nearly the same height, which gains little, but a special case would make the limit harder to explain. The two labels are written in the code as Chinese text, matching the class comment. A string resource would be the better home if the app is ever translated, but that reaches into other files and can follow separately. A null list still throws at addAll, before any row is removed.

Tests should pin the boundary first: with a limit of 3, three attachments give no toggle and four give one hidden row and a toggle. Then a tap on the toggle should show every row, and a second tap should hide the same ones again, without the attachment listener being called. With no limit set, twelve attachments must still give twelve visible rows and nothing else. Last, a second setAttachments call should leave only the new rows, folded, with the toggle after them and the new total in its text. The comments on the class and on setAttachments need to say the same.

@@ -3,7 +3,8 @@
  * the name's extension. The caller passes a listener at construction. setAttachments stores its
  * own copy of the list and adds one row per item to the content layout found in initViews, so
  * initViews must have run before any rows are added. Tapping a row hands that row's attachment
- * back to the listener.
+ * back to the listener. A long list can be folded to its first rows with setFoldedRowCount; a
+ * toggle below them then shows or hides the rest.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
@@ -37,6 +38,10 @@
     private TextView nameView;
     private LinearLayout contentLayout;
     /**
+     * Opens and closes a folded list; null while there is nothing to fold.
+     */
+    private TextView toggleView;
+    /**
      * Kept for building rows and loading colors and icons after construction.
      */
     private Context context;
@@ -46,6 +51,12 @@
      */
     private List<T> attachments = new ArrayList<>();
     private AttachmentListener<T> listener;
+    /**
+     * The rows added for the current list, in list order and without the toggle.
+     */
+    private List<View> rowViews = new ArrayList<>();
+    private int foldedRowCount = 0;
+    private boolean expanded = false;
 
     public AttachmentWidget(Context context, ViewGroup root, AttachmentListener<T> listener) {
         super(context, root);
@@ -68,16 +79,34 @@
 
 
     /**
-     * A null list throws at addAll; an empty list adds no rows.
+     * Replaces the rows of any earlier list. A null list throws at addAll; an empty list leaves
+     * no rows.
      */
     public void setAttachments(List<T> list) {
         attachments.clear();
         attachments.addAll(list);
+        for (View row : rowViews) {
+            contentLayout.removeView(row);
+        }
+        rowViews.clear();
+        removeToggleView();
         if(!attachments.isEmpty()) {
             for (T attachment : attachments) {
                 addAttachmentView(attachment);
             }
         }
+        expanded = false;
+        updateFolding();
+    }
+
+    /**
+     * Keeps only the first count rows in view until the user opens the list. 0, the default,
+     * shows every row. May be called before or after setAttachments.
+     */
+    public void setFoldedRowCount(int count) {
+        foldedRowCount = count;
+        expanded = false;
+        updateFolding();
     }
 
     /**
@@ -111,6 +140,46 @@
         param.setMargins(0,0,0,DensityUtil.dp2px(context, 8));
         textView.setLayoutParams(param);
         contentLayout.addView(textView);
+        rowViews.add(textView);
+    }
+
+    private void updateFolding() {
+        boolean foldable = foldedRowCount > 0 && rowViews.size() > foldedRowCount;
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean visible = !foldable || expanded || i < foldedRowCount;
+            rowViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!foldable) {
+            removeToggleView();
+            return;
+        }
+        if (toggleView == null) {
+            addToggleView();
+        }
+        toggleView.setText(expanded ? "收起" : "展开全部(" + rowViews.size() + ")");
+    }
+
+    private void addToggleView() {
+        toggleView = new TextView(context);
+        toggleView.setTextSize(16);
+        toggleView.setTextColor(context.getResources().getColor(ColorRes.common_color_7));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateFolding();
+            }
+        });
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 48)));
+        contentLayout.addView(toggleView);
+    }
+
+    private void removeToggleView() {
+        if (toggleView != null) {
+            contentLayout.removeView(toggleView);
+            toggleView = null;
+        }
     }
 
     /**
